The button that leads from a downloaded series to its episodes is unreliable. Connectivity is checked only once, when the screen is built, and the check holds up the main thread. If the device is offline then, the button stays hidden after the connection returns. If it is online, the button appears before the series data has loaded, and a tap does nothing, permanently so if the request fails. The button should follow connectivity while the screen is open, appear only when it can open the season screen, get another chance after a failed load, and never block the UI.

setNavigationToContentSeason decides the fate of the episodes button in one pass. It calls NetworkUtil.isOnline inside runBlocking with withContext(Dispatchers.Default), stores the answer in a local variable and branches on it. The online branch sets btnNavigateToEpisodes to VISIBLE and requests the content item. The offline branch sets the button to GONE and does nothing more. Nothing in the method looks at connectivity again.

The first problem is the wait. The isOnline call runs on the Default dispatcher, but runBlocking parks the calling thread until it returns, and the calling thread here is the main thread during view creation. However long the check takes, the screen is frozen for that time. Moving work to another dispatcher gains nothing if the main thread waits for it.

The second problem is that the answer never changes. Take a user who opens the screen in airplane mode: isOnline is false, the button becomes GONE and no content request is made. When the user then turns the network on, the button stays GONE for the life of that view. This matters on a downloads screen in particular, because being offline when it opens is an ordinary case there.

The third problem is the gap between showing the button and making it work. With isOnline true, the button is VISIBLE at once, but setOnClickListener is only reached when the observer receives a ResultWrapper.Success. Until then a tap has no effect. If the result is anything else, the button remains on screen without an action, and no second request follows.

All three come from the same cause: visibility depends on a one-time connectivity answer, while the action depends on a content item that arrives later. I want one rule instead, namely that the button is visible exactly when the last check found the device online and the content item is loaded. That rule goes into updateEpisodesButton, which reads two fields, deviceOnline and seasonContentItem, and is called whenever either may have changed. The click listener can then be set once while the view is prepared, because a hidden button cannot be tapped.

I considered showing the button disabled while the item loads. That would keep it in place, but it needs a disabled look that the layout may not have, and a failed request would still leave a dead control on screen. Hiding it matches what the offline branch already does. The visible consequence is that an online user now sees the button appear slightly later, when the content arrives, instead of immediately.

The check itself becomes a coroutine in viewLifecycleOwner.lifecycleScope. It still uses withContext(Dispatchers.Default) and NetworkUtil.isOnline, so the definition of online stays the one the screen uses today, but the main thread no longer waits. I pass the application context, so a slow check does not hold on to the activity. Each new check cancels the previous Job, which keeps an older answer from overwriting a newer one.

To learn about changes, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling would be simpler to write, but it would either react late or repeat the check for no reason. I treat the callback only as a hint that something happened, and I ask NetworkUtil.isOnline again instead of deriving a second notion of online from the callback arguments. Losing one network while another still works is then handled by the same check as every other case.

The callback needs some care. Its methods do not run on the main thread by default, so each one posts to the fragment's view, and the posted block runs only if networkCallback is still set. I also override onCapabilitiesChanged, because a network may be announced before it is validated, and a check made at the announcement could still say offline. Signal changes can arrive through that method too, so it triggers a check only while deviceOnline is false. One remaining limit is that a network which stays connected but loses real access is not noticed until the next onAvailable, onLost or return to the screen.

The watch runs from onStart to onStop. Starting it there means the check is also repeated when the user comes back from the background, and stopping it there keeps a registered callback from outliving the screen. The explicit checkOnline call in onStart is needed as well, because with no network at all the callback may never fire. In onStop I unregister the callback, cancel a running check and reset deviceOnline to false, without touching the button's visibility at that moment.

That reset gives the retry after a failed load. checkOnline requests the content item only when the device goes from offline to online and seasonContentItem is still null. After a failed request, a reconnect or a return to the screen counts as coming online again, so the request is repeated. Once the item is loaded, later reconnects only show or hide the button. If the user leaves and returns while a request is still running, a second one may start. Both observers store an item for the same parentAlias, so that is harmless.

Here is how two cases play out. Opening offline and reconnecting gives GONE forever under the present lines. Under the new ones the first check sets deviceOnline to false, the reconnect triggers a check that returns true, the content is requested, and a Success makes the button VISIBLE. Opening online with a result that is not a Success gives a VISIBLE button with no listener today. Under the new lines seasonContentItem stays null, so the button stays GONE until a later request succeeds.

Some things must stay put. DownloadSerialActivity creates this fragment through newInstance with the id, title and alias and implements switchToUpSale, and neither of those changes. The season screen is still opened with the converted content item and index 0. A new view starts with seasonContentItem set to null, so it requests the item afresh, as a new view does now when online. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing online check, but that still has to be checked in the manifest.

A test should pin down the visibility rule for all four combinations of online state and loaded item. It should also cover opening offline followed by a reconnect, a failed request followed by a stop and start that requests again, and a reconnect with the item already loaded that makes no further request. Finally, it should verify that every registered callback is unregistered in onStop, and that a post arriving after that point starts no check.

@@ -4,11 +4,16 @@
  * and is fed into the adapter. Adapter callbacks come back to this fragment and lead to playback,
  * removal, restart or refresh of a download. Confirmation and expiry dialogs report their results
  * through the two dialog listener interfaces. A host activity or parent fragment implementing
- * Listener is told when an upsell screen should replace playback.
+ * Listener is told when an upsell screen should replace playback. While the screen is started it
+ * also follows connectivity, which decides whether the button to the series' episodes is shown.
  */
 package ru.zallalin.androidmobile.ui.activities.downloads.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -18,8 +23,8 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import ru.zallalin.androidmobile.R
@@ -72,6 +77,14 @@
     private val viewBinding: FragmentDownloadSerialBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * State behind the episodes button, used on the main thread only.
+     */
+    private var seasonContentItem: ContentItem? = null
+    private var deviceOnline = false
+    private var onlineCheck: Job? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Set in onAttach and cleared in onDetach, so calls made through it outside that window do
      * nothing.
      */
@@ -91,6 +104,18 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without any network the callback may never fire, so the first check is made here.
+        checkOnline()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
@@ -129,41 +154,53 @@
     }
 
     /**
-     * The network check blocks the calling thread until the Default dispatcher returns. When
-     * offline, the episodes button is hidden. When online, it is shown at once, but this method
-     * only sets its click listener after the content request yields a Success.
+     * Hides the episodes button until updateEpisodesButton finds the device online and the content
+     * item loaded, so a visible button always has a season screen to open.
      */
     private fun setNavigationToContentSeason() {
-        val parentAlias = arguments?.getString(EXTRA_PARENT_ALIAS)
-
-        // The episodes button is only shown when the device is online
-        var isOnline = runBlocking() {
-            withContext(Dispatchers.Default) { NetworkUtil.isOnline(requireContext()) }
-        }
-        if (isOnline) {
-            var contentItem: ContentItem? = null
-            viewBinding.btnNavigateToEpisodes.visibility = View.VISIBLE
-            contentViewModel.requestContentItem(parentAlias)
-                .observe(viewLifecycleOwner) { result ->
-                    if (result is ResultWrapper.Success) {
-                        contentItem = result.value
-
-                        viewBinding.btnNavigateToEpisodes.setOnClickListener {
-
-                            // Opens the series' season screen at index 0 with the content item
-                            // fetched above.
-                            val intent = UtilWithoutContext.startContentSeason(
-                                this.requireContext(),
-                                contentItem?.toShowcaseItem(),
-                                0
-                            )
-
-                            startActivity(intent)
-                        }
-                    }
-                }
-        } else {
-            viewBinding.btnNavigateToEpisodes.visibility = View.GONE
+        seasonContentItem = null
+        updateEpisodesButton()
+        viewBinding.btnNavigateToEpisodes.setOnClickListener {
+            // Opens the series' season screen at index 0 with the loaded content item.
+            val intent = UtilWithoutContext.startContentSeason(
+                requireContext(),
+                seasonContentItem?.toShowcaseItem(),
+                0
+            )
+            startActivity(intent)
+        }
+    }
+
+    private fun updateEpisodesButton() {
+        val canOpen = deviceOnline && seasonContentItem != null
+        viewBinding.btnNavigateToEpisodes.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the network off the main thread. A newer check replaces one that is still running.
+     * Coming online without a content item requests it, so a failed request is repeated after the
+     * next reconnect or return to the screen.
+     */
+    private fun checkOnline() {
+        val appContext = requireContext().applicationContext
+        onlineCheck?.cancel()
+        onlineCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val online = withContext(Dispatchers.Default) { NetworkUtil.isOnline(appContext) }
+            val cameOnline = online && !deviceOnline
+            deviceOnline = online
+            updateEpisodesButton()
+            if (cameOnline && seasonContentItem == null) {
+                requestSeasonContent()
+            }
+        }
+    }
+
+    private fun requestSeasonContent() {
+        contentViewModel.requestContentItem(parentAlias).observe(viewLifecycleOwner) { result ->
+            if (result is ResultWrapper.Success) {
+                seasonContentItem = result.value
+                updateEpisodesButton()
+            }
         }
     }
 
@@ -342,6 +379,49 @@
         }
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the online check when a network comes or goes.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postOnlineCheck(false)
+
+            override fun onLost(network: Network) = postOnlineCheck(false)
+
+            // Signal changes can arrive here too, so this only matters while offline.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                postOnlineCheck(true)
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        onlineCheck?.cancel()
+        // The next start counts as coming online again, which retries a failed content request.
+        deviceOnline = false
+    }
+
+    /**
+     * Called off the main thread by the network callback. A post that arrives after
+     * stopNetworkWatch does nothing.
+     */
+    private fun postOnlineCheck(onlyWhenOffline: Boolean) {
+        view?.post {
+            if (networkCallback != null && !(onlyWhenOffline && deviceOnline)) {
+                checkOnline()
+            }
+        }
+    }
+
     companion object {
         /**
          * Any of the three values may be null. A null parentId leaves the list unloaded, and a
